The invite-status call takes the caller's whole list of Twitter user IDs in a single request. For someone who follows many accounts, that one request body can get very large, and there is no convenient way to split the work. Callers who want to send the IDs in smaller groups have to cut the list themselves and then stitch the separate users and invited results back together by hand. The wanted outcome is built-in support for both steps. A long ID list should turn into several requests of a chosen size, in the original order. Their responses should combine into one users list and one invited list.

Today Param has one field, twUserIds, and toMap serializes all of it into a single JSON array string under "ids". Whatever size the list has, it goes out as one request. Response fills users and invited from the "users" and "invited" arrays of one reply. It has no notion of belonging to a larger set of replies. The screen that invites Twitter friends builds one Param and runs one request. Any batching would have to live in that caller and be written again by every other caller.

I want two small additions that sit on this class's own job. The first is a static factory on Param. It takes an ID list and a maximum group size and returns one Param per group, keeping the order. The second is an instance method on Response that appends another response's users and invited lists onto its own. I keep the factory static rather than making it an instance method that splits an existing Param. A Param may carry state from PlanetApiParamBase that I cannot copy reliably. A fresh `new Param()` for each chunk is exactly how callers already build it.

Each chunk gets its own ArrayList copy of its subList slice, not the view itself. A caller who later changes the source list then cannot silently change a Param that is still waiting to be sent. The loop steps `from` by maxCount and ends each slice at `Math.min(from + maxCount, ids.size())`, so the last group may be short. A maxCount of zero or less would loop forever or make no sense, so it throws IllegalArgumentException. A null list or an empty list yields an empty result, so the caller sends nothing at all. That differs from today's single Param, which sends "[]". I state this in the method's comment so nobody is surprised. The factory does not remove duplicate IDs. Today a duplicate ID is sent twice inside one array, and splitting should not quietly change that.

For an example, take ids "1" to "5". Today one request carries ids = ["1","2","3","4","5"]. With a group size of 2, the factory gives three Params whose toMap produces ["1","2"], ["3","4"] and ["5"]. With a group size of 10 it gives a single Param with ["1","2","3","4","5"], the same value as today.

For appending, the important fact is in parseResponse itself. users and invited are created only when the reply is OK and has a "data" object. A failed response or a malformed one leaves both lists null. The append method therefore treats a null list on the other response as empty, and it also accepts a null argument. It creates this response's own lists first if they are still null, so after one append both lists on the target are non-null. That makes the existing comment on users partly false. It says the lists stay null until a successful parse, and I extend it to mention append. Error state is not merged. The method joins lists only, and the caller still checks responseIsOK on each reply. Order is preserved: the target's own entries come first, then the other's entries in the order the server sent them.

The file header also says Param serializes the IDs as one JSON array string. That stays true for each Param, but I add a sentence about splitting and joining so the summary matches the class.

Nothing existing changes. toMap, the endpoint, the method, the "ids" format and parseResponse keep their behaviour, so the current callers and the module test compile and behave as before. A test should check several things. Five IDs with a group size of 2 give three Params with sizes 2, 2 and 1 and the original order. A group size of zero throws. A null list gives an empty result. Changing the source list after chunking leaves the chunks intact. Appending a failed response, whose lists are null, onto an empty new Response leaves both lists empty but non-null. Appending two parsed responses gives their users concatenated in order.

@@ -3,6 +3,8 @@
  * in the caller's circle and users the caller has invited. Param serializes the IDs as one JSON
  * array string under "ids". On success Response fills users from "users" as ApiItemFriend and
  * invited from "invited" as ApiItemInvitedUser, in the order the server sends them.
+ * A long ID list can be split into several Params with Param.chunked, and the resulting Responses
+ * joined with Response.append.
  */
 package jp.co.dorrato.planet.api.modules.friend;
 
@@ -45,6 +47,24 @@
             param.put("ids", new JSONArray(twUserIds).toString());
             return param;
         }
+
+        /**
+         * Builds one Param per group of at most maxCount IDs, keeping the given order, so a long
+         * list can be sent as several requests whose Responses are joined with Response.append.
+         * A null or empty list gives an empty result, so nothing needs to be sent.
+         */
+        public static List<Param> chunked(List<String> ids, int maxCount) {
+            if( maxCount <= 0 ) { throw new IllegalArgumentException("maxCount must be positive"); }
+            List<Param> params = new ArrayList<>();
+            if( ids == null ) { return params; }
+            int size = ids.size();
+            for(int from=0;from<size;from+=maxCount) {
+                Param param = new Param();
+                param.twUserIds = new ArrayList<>(ids.subList(from, Math.min(from + maxCount, size)));
+                params.add(param);
+            }
+            return params;
+        }
     }
 
     public static class Response extends PlanetApiResponseBase
@@ -52,11 +72,24 @@
         public Response () { super(); }
         public Response (String response) { super(response); }
         /**
-         * Null until a successful response with "data" is parsed; after that it is a list, empty
-         * if "users" is absent.
+         * Null until a successful response with "data" is parsed or append is called; after that
+         * it is a list, empty if "users" is absent.
          */
         public List<ApiItemFriend> users;
         public List<ApiItemInvitedUser> invited;
+
+        /**
+         * Appends the users and invited lists of another response after this one's own entries,
+         * for callers that send the IDs in several requests. A null argument or a list that is
+         * still null on it counts as empty. Error state is not merged; check each response.
+         */
+        public void append(Response other) {
+            if( users == null ) { users = new ArrayList<>(); }
+            if( invited == null ) { invited = new ArrayList<>(); }
+            if( other == null ) { return; }
+            if( other.users != null ) { users.addAll(other.users); }
+            if( other.invited != null ) { invited.addAll(other.invited); }
+        }
         @Override
         protected void prepare(){}
         @Override
